The settings tests only ever go one way. Wheels are dragged towards higher values and units go from feet to metres, so nothing proves that a user can correct a wheel turned too far, pick colder air, or return to the first units. The drag used by these tests is not built for turning a wheel back either, since it falls short in that direction. Cover the way back: the right height and temperature must be stored, and returning to the first units must leave both stored values untouched. All existing checks stay.

The scenarios here follow a user who only moves forward. The height wheel is dragged with `rows = 30` in one test and `rows = 11` in the other, both positive. The units go from "MPH & Fahrenheit & Feet" to "KPH & Celsius & Meters" in both. A settings screen is also where people undo a choice, and a fault that appears only on the way back would pass these checks.

The first obstacle is `drag` itself. It computes `distance` as `rows * row` plus the scaled touch slop, and it subtracts the resulting offset from the y coordinate, so a positive distance moves the finger up. The slop is there to make up for the movement that a view normally ignores before it treats a touch as a drag. It is always added as a positive number, which is correct only while `rows` is positive.

Take a wheel whose row is 60 px high and a slop of 16 px. With `rows = 1`, the present formula gives 76 px, which is one row plus the slop. With `rows = -1`, it gives -44 px, so the finger moves down by less than one row. If the wheel then discards the slop, 28 px remain, which is under half a row, and the wheel probably settles back where it started. A test written on top of that would fail through its own gesture and not through the app.

I multiply the slop by `rows.sign`. The same example then gives 76 px for one row up and -76 px for one row down, so the two directions mirror each other. For every positive `rows` the sign is 1 and the distance is exactly what it is today, so the drags of 30 and 11 rows keep their gesture. The only other difference is `rows = 0`, where the distance becomes zero instead of the bare slop, and no drag in these places asks for that.

I could instead write a second helper for dragging down, but it would repeat the whole sequence of down, move and up events for the sake of one sign. A negative count also reads naturally next to a positive one, because a call can say 11 rows one way and 4 rows back. The comment on `drag` speaks only of dragging up, so it has to mention the negative case as well.

The new scenario needs the same steps as the existing ones, and it switches units twice. Opening the units row, following to the list and touching the other choice is already written out in both tests, and so is the sequence from "Height" to "Set for all players". I move each sequence into a private extension on `AppStart`, beside `drag`. The calls inside stay in the same order, including `touch` on the shown view for the units list, so the existing tests exercise the screen as before.

`backTo(main)` stays in the tests and does not move into these helpers. The metric test ends right after it checks the stored heights and never goes back, while the feet test returns first and then continues. Keeping that call outside also leaves the assertions where they are: the unit id of `1L`, the stored heights and the "-1 °C" text are all still checked by the tests themselves. The two unit labels become constants, because they are now used in both directions.

The height helper takes several turns, so that one visit to the picker can overshoot and come back. In feet the existing comment says that 6' is chosen and that 11 rows bring the inches wheel to 11''. Turning 11 rows and then 4 back should therefore leave 7'', and 6' 7'' is 79 in. If the second drag were ignored, the stored height would be 83, and if it went the wrong way the result would not be 79 either. Both turns happen before the height is saved, so the case does not depend on where the picker starts when it is opened again.

For the temperature I start from "21 °C", which the metric test already expects after the switch. One row back is 20 °C, and that is exactly 68 °F, so the stored value must be 68. This number involves no rounding, which suits the case, because it is about direction and the existing check of 72 already deals with rounding. I check the "20 °C" text as well, since the stored number alone would not show that the row was refreshed.

The last step chooses the first units again. I read `unitId` before launching and compare against that value, because the only id these tests spell out is the metric one, `1L`. Asserting `1L` in between makes the comparison meaningful: without it, a switch that never happened would satisfy the final check. After the return, the temperature must still be 68 and the height must still be 79. That catches an implementation that converts stored values whenever the display units change and so lets them drift.

On the screen, the units row must show the first label again and "20 °C" must be gone. I use `assertNull` for the second check, because `shown` is already treated as returning null for absent text. I leave out the exact Fahrenheit text, since none of these checks settles how it is written, and a guess there could fail for a reason unrelated to the behaviour. The absence of the Celsius text, together with the stored 68, pins down what matters.

What still has to be checked is that the app behaves this way, since these expectations follow from the values the tests already use and not from the picker's own code. The wheel should settle between the two turns, because `drag` ends with `pass(800)` before the next one begins. If the new scenario fails on a stored value after that, the app is the likely place to look, since the gesture is now symmetrical.

@@ -12,11 +12,13 @@
 import com.quarelor.livesmartpitch.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.sign
 
 /** Settings tab: units, air temperature and height for all players (job 21). */
 @RunWith(RobolectricTestRunner::class)
@@ -29,9 +31,7 @@
         val main = s.launch()
         s.tap("Settings")
 
-        s.tap("MPH & Fahrenheit & Feet")
-        s.follow()
-        s.touch(s.shown("KPH & Celsius & Meters")!!)
+        s.switchUnits(from = FEET_UNITS, to = METRE_UNITS)
         s.backTo(main)
         assertEquals(1L, s.room { getSettingDao().getSetting()!!.settingEntity.unitId })
         assertNotNull(s.visibleTexts().toString(), s.shown("21 °C"))
@@ -45,11 +45,8 @@
         assertEquals(72, s.room { getSettingDao().getSetting()!!.settingEntity.airTemperature })
         assertNotNull(s.visibleTexts().toString(), s.shown("22 °C"))
 
-        s.tap("Height")
-        s.follow()
         // 1 m is chosen; the centimetres go from 20 to 80.
-        s.drag(s.activity.findViewById(R.id.dialog_height_picker_wv_last_number), rows = 30)
-        s.tap("Set for all players")
+        s.setHeightForAllPlayers(30)
         // 1.80 m is 70.9 in.
         assertEquals(listOf(71, 71), s.room { getPlayerDao().getAll().map { it.height } })
     }
@@ -65,17 +62,12 @@
         val main = s.launch()
         s.tap("Settings")
 
-        s.tap("Height")
-        s.follow()
         // 6' is chosen; 11 rows down the inches wheel is 11''.
-        s.drag(s.activity.findViewById(R.id.dialog_height_picker_wv_last_number), rows = 11)
-        s.tap("Set for all players")
+        s.setHeightForAllPlayers(11)
         assertEquals(listOf(83), s.room { getPlayerDao().getAll().map { it.height } })
         s.backTo(main)
 
-        s.tap("MPH & Fahrenheit & Feet")
-        s.follow()
-        s.touch(s.shown("KPH & Celsius & Meters")!!)
+        s.switchUnits(from = FEET_UNITS, to = METRE_UNITS)
         s.backTo(main)
         // 30 °F is -1.1 °C.
         assertNotNull(s.visibleTexts().toString(), s.shown("-1 °C"))
@@ -93,11 +85,50 @@
         assertEquals(listOf(83), s.room { getPlayerDao().getAll().map { it.height } })
     }
 
-    /** A finger dragging a wheel up by [rows] of its rows, held still before it lets go. */
+    /**
+     * The way back: inches turned too far are turned back before they are saved, the air gets colder, and the first
+     * units are chosen again, which changes neither the temperature nor the height stored.
+     */
+    @Test
+    fun inchesTurnedBackThenColderAirInCelsiusAndTheFirstUnitsChosenAgain() = AppStart().use { s ->
+        s.returningUser("player@mail.example", "Player")
+        val firstUnitId = s.room { getSettingDao().getSetting()!!.settingEntity.unitId }
+        val main = s.launch()
+        s.tap("Settings")
+
+        // From 6' 0'' up to 11'', then 4 rows back: 6' 7'' is 79 in.
+        s.setHeightForAllPlayers(11, -4)
+        assertEquals(listOf(79), s.room { getPlayerDao().getAll().map { it.height } })
+        s.backTo(main)
+
+        s.switchUnits(from = FEET_UNITS, to = METRE_UNITS)
+        s.backTo(main)
+        assertEquals(1L, s.room { getSettingDao().getSetting()!!.settingEntity.unitId })
+        s.tap("21 °C")
+        s.follow()
+        s.drag(s.activity.findViewById(R.id.dialog_height_picker_wv_air_temperature), rows = -1)
+        s.tap("Save")
+        s.backTo(main)
+        // 20 °C is exactly 68 °F.
+        assertEquals(68, s.room { getSettingDao().getSetting()!!.settingEntity.airTemperature })
+        assertNotNull(s.visibleTexts().toString(), s.shown("20 °C"))
+
+        s.switchUnits(from = METRE_UNITS, to = FEET_UNITS)
+        s.backTo(main)
+        assertEquals(firstUnitId, s.room { getSettingDao().getSetting()!!.settingEntity.unitId })
+        assertNotNull(s.visibleTexts().toString(), s.shown(FEET_UNITS))
+        assertNull(s.visibleTexts().toString(), s.shown("20 °C"))
+        assertEquals(68, s.room { getSettingDao().getSetting()!!.settingEntity.airTemperature })
+        assertEquals(listOf(79), s.room { getPlayerDao().getAll().map { it.height } })
+    }
+
+    /**
+     * A finger dragging a wheel up by [rows] of its rows, or down if [rows] is negative, held still before it lets go.
+     */
     private fun AppStart.drag(wheel: View, rows: Int) {
         val (x, y) = IntArray(2).also { wheel.getLocationInWindow(it) }
         val row = wheel.height / 3f
-        val distance = rows * row + ViewConfiguration.get(wheel.context).scaledTouchSlop
+        val distance = rows * row + rows.sign * ViewConfiguration.get(wheel.context).scaledTouchSlop
         val root = activity.window.decorView
         val t = SystemClock.uptimeMillis()
         val cx = x + wheel.width / 2f
@@ -111,7 +142,25 @@
         pass(800)
     }
 
+    /** Opens the list of units from the row that shows [from] and picks [to]. */
+    private fun AppStart.switchUnits(from: String, to: String) {
+        tap(from)
+        follow()
+        touch(shown(to)!!)
+    }
+
+    /** Drags the last wheel of the height picker by each of [turns] in order, then sets the height for all players. */
+    private fun AppStart.setHeightForAllPlayers(vararg turns: Int) {
+        tap("Height")
+        follow()
+        val wheel = activity.findViewById<View>(R.id.dialog_height_picker_wv_last_number)
+        turns.forEach { drag(wheel, rows = it) }
+        tap("Set for all players")
+    }
+
     private companion object {
+        const val FEET_UNITS = "MPH & Fahrenheit & Feet"
+        const val METRE_UNITS = "KPH & Celsius & Meters"
         const val STEPS = 20
     }
 }
